The enrolment screen always opens on the first tab ("进行中"). Another screen cannot send the user straight to the withdrawn or completed enrolments. It should be possible to open the screen on a chosen tab by passing a zero-based tab index as the int extra `EXTRA_TAB`, or by using a ready-made intent builder. A missing or invalid index should fall back to the first tab, so existing launches behave exactly as now. When the activity is recreated, the "导出" button should still export the tab that was showing before.

Today `onCreate` sets the content view, calls the base class and then `initView()`, which takes no input. `initView` builds three `MyEnrollFragment` pages with the arguments "1", "2" and "3" and three tab entries, then wires the tab bar and the pager to each other. Nothing ever calls `setCurrentItem` or `setCurrentTab` with a starting value, so the pager shows position 0. The `type` field is initialised to 1, and the only thing that changes it is `onPageSelected`, which sets it to `position + 1`. The export button sends `type + ""` to `MyFactory.export`.

The gap is that the activity has no input at all. The screen that opens it does so with a bare intent, which is fine for the default. But nothing in the activity lets a caller ask for the "已撤回" or "已完成" list. Anyone wanting that would have to start the activity and then tap or swipe, so a notification or a summary count elsewhere cannot land the user on the right list.

A second, smaller point comes from the same field. `type` lives only in the instance, and the activity is exercised through a recreate in the tests. After recreation the new instance starts again with `type = 1`. Whether `type` ends up matching the page the pager restores depends on the pager firing `onPageSelected` while it restores itself. It probably does, but that rests on pager internals rather than anything in this class. Since I am adding an explicit starting page anyway, I want the starting value of `type` to be decided explicitly too, and to survive recreation through the activity's own saved state.

For the input I use a plain int extra holding a zero-based page index, published as `EXTRA_TAB`. That is the name callers must use, so it appears in the task. I also add a static `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't have to know the key. Both need `android.content.Context` and `android.content.Intent` imported. The existing `startActivity(new Intent(getActivity(), MyEnrollActivity.class))` keeps compiling and keeps its meaning, because a missing extra reads as 0.

I considered making the extra carry the 1-based `type` value instead, since that is what the export uses and what the fragments receive. I prefer the page index. It is what the tab bar and the pager speak, it matches how `onPageSelected` receives positions, and it keeps the 1-based export code an internal detail derived from the page. The saved state is different. There I store `type` itself, because that is the value the export button depends on, and I convert back with `- 1` when reading it.

`onCreate` now reads `getIntent().getIntExtra(EXTRA_TAB, 0)` as the starting page. If there is a saved bundle, it takes `savedInstanceState.getInt(STATE_TYPE, page + 1) - 1` instead. The default `page + 1` means a bundle without the key leaves the intent's choice untouched. The page is passed into `initView(int page)`. The method is private and has a single call site, so changing its signature affects nothing else.

At the end of `initView`, after both listeners are attached, I clamp the page. Anything below 0 or at or above `fragments.size()` becomes 0. Then I call `mViewPage.setCurrentItem(page, false)`, `tlTabLayout.setCurrentTab(page)` and set `type = page + 1` directly. The `false` avoids a visible scroll animation on entry. I set the tab bar and `type` by hand rather than relying on `onPageSelected`, because for page 0 the pager is already there and fires nothing. Doing it explicitly gives the same result on every path. If the pager does fire the callback for pages 1 or 2, it writes the same values, so there is no conflict.

`onSaveInstanceState` is overridden to call super and then put `type` under a private key, `STATE_TYPE`. I keep it `protected` to match the platform declaration. If the base activity had widened it, this would need checking, but that is unlikely. The pager's own state restoration runs after `onCreate`. It restores the same position I have just selected, so the two agree instead of racing.

Two examples. With no extra, the page is 0. Clamping leaves 0, `setCurrentItem(0, false)` changes nothing, the tab bar stays on the first tab, and `type` is 1. Tapping "导出" then exports with "1", exactly as today. With `EXTRA_TAB` set to 2, the present code ignores it: the user sees "进行中" and export sends "1". Under the new lines the pager and tab bar both show "已完成", `type` is 3, and export sends "3", which is the same argument that page's fragment was built with. An out-of-range value such as 5 or -1 falls back to page 0 and type 1, rather than crashing or leaving the tab bar and pager out of step.

For recreation: if the user is on page 1 when the activity is destroyed, the bundle holds `type` 2. The new instance computes page 1, selects it, sets `type` to 2, and export keeps sending "2" without depending on any pager callback.

Two comments need mending. The Javadoc on `type` currently says it starts at 1 for the first page. It now starts at the opened page's index plus one, so I reword it to say that. The comment above the fragment list says adding a page means changing both lists. That is still true, but a new page also needs the `EXTRA_TAB` description updated, because that description lists the pages by index, so I mention it there.

A test should pin down four things. A launch without the extra shows page 0 with export type 1. A launch with `EXTRA_TAB` 2 shows the third page and tab, and the export receives "3". Values of 3 and -1 fall back to page 0. After switching to page 1 and recreating, the restored activity still exports with "2".

@@ -1,6 +1,8 @@
 package com.jalvania.tbfw.activity.my;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,18 +30,39 @@
     protected ViewPager mViewPage;
     protected TextView btnRight;
     /**
-     * Export filter, 1-based: page index + 1. It starts at 1 for the first page and matches the
-     * string given to that page's fragment.
+     * Optional int extra: zero-based index of the page to open on (0 进行中, 1 已撤回, 2 已完成).
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Export filter, 1-based: page index + 1. It starts at the opened page's index + 1 and matches
+     * the string given to that page's fragment.
      */
     private  int type=1;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEnrollActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_enroll);
         super.onCreate(savedInstanceState);
-        initView();
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            // Keep the page that was showing, so export still uses the same type.
+            page = savedInstanceState.getInt(STATE_TYPE, page + 1) - 1;
+        }
+        initView(page);
     }
 
-    private void initView() {
+    private void initView(int page) {
         tlTabLayout = (CommonTabLayout) findViewById(R.id.tl_TabLayout);
         mViewPage = (ViewPager) findViewById(R.id.mViewPage);
         btnRight = (TextView) findViewById(R.id.btn_right);
@@ -48,7 +71,7 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Arguments "1", "2", "3" line up with the three tabs below and with type; adding a page
-        // means changing both lists.
+        // means changing both lists and the EXTRA_TAB description.
         fragments.add(new MyEnrollFragment("1"));
         fragments.add(new MyEnrollFragment("2"));
         fragments.add(new MyEnrollFragment("3"));
@@ -90,6 +113,20 @@
 
             }
         });
+
+        // Opens on the requested page; anything outside the list falls back to the first one.
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        mViewPage.setCurrentItem(page, false);
+        tlTabLayout.setCurrentTab(page);
+        type = page + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
